A saved item carries a type code saying whether it is a bus line, a planned route or a saved place, and readers branch on it. Today an item can be constructed with the fields of one kind and the code of another, the codes themselves can be reassigned at run time, and a saved place cannot be constructed in one step like the other two. Make construction reliable for all three kinds: a mismatched code should fail at once with IllegalArgumentException, and the codes should be constant. Correct calls, the no-arg constructor and the setters must behave as before.

The class holds three different things in one bean, and type is the only field that tells them apart. The header comment tells readers to branch on type before they read kind-specific fields, so a wrong type is worse than an untidy value: it sends a reader to fields that were never filled. Construction is where type and fields are first put together, so that is where I look for the fault.

Both existing constructors take type as an argument and store it with a plain assignment. The bus-line constructor fills startStop, endStop, lineName and adCode, and its own comment admits that nothing checks that the type is 1. The route constructor fills the start and end coordinates, the names, policy and index, and stores type just as blindly. Each constructor therefore knows exactly which kind it builds, yet accepts any number as the label.

Take new HomeCollBean("c1", 3, "A", "B", "L1", "330100"). Under the present lines this succeeds and gives a bean whose type is 3, a saved place, with lng and lat both null. A reader that trusts the type and unboxes lng gets a NullPointerException, probably in a screen far from the call that made the mistake. Under the new lines the same call throws IllegalArgumentException with the text "type must be 1 for this kind of item, but was 3". With 1 as the second argument, the result is the same bean as today.

The route constructor behaves alike. Passing 1 to it today yields an item labelled as a bus line whose startStop, endStop and lineName are null, while its real content sits in startName, endName and the coordinate strings. Afterwards that call fails with "type must be 2 for this kind of item, but was 1", and a call with 2 stores every argument in the same field as before.

I considered ignoring the argument and always storing the right code. That would make the label correct, but it would silently replace something the caller passed, and a caller that picked the wrong constructor would go on holding the wrong fields. Dropping the type parameter would break existing calls. Throwing keeps both signatures intact and points at the line that is wrong, which is the better trade for a programming error.

The check is only as good as the numbers it compares with. TYPE_LINE, TYPE_TRAVEL and TYPE_ADRESS are public static but not final, so any code may assign to them. If something set TYPE_LINE to 5, a check against it would begin refusing the correct value 1 and accepting 5, while items already saved would still carry 1. Making the three final closes that hole. Reading them works as before; only an assignment stops compiling, and such an assignment would be a defect already. I leave CLASS_NAME alone, because nothing in the check depends on it, and I keep the spelling of TYPE_ADRESS because other code may use the name.

The third kind needs its own answer. The header says a saved place can be built only through the no-arg constructor and setters, so its type is a separate step that is easy to skip; an int field that nobody sets stays 0, which is none of the three codes. If I guarded only lines and routes, the kind whose coordinates are boxed would remain the easiest one to mislabel. A constructor for places, held to the same check against TYPE_ADRESS, gives all three kinds the same footing.

That constructor takes the id, the type, lat and lng, then the descriptive fields: nickName, addressName, address, poiId, adCode, cityCode and district. I put latitude before longitude because the route constructor already does, and two orders within one class would invite swaps that the compiler cannot catch, since both are Double. It has eleven parameters, against six and ten for the others, so even a call full of null literals cannot be ambiguous between overloads. It leaves isCollectAddress unset, because a place being saved does not by itself tell me what that flag should hold.

The comparison lives in one small private static method that returns the type when it matches and throws otherwise. Returning the value lets each constructor keep a single assignment for type, and all three share one message format. It is a strict equality test, so 0, negative numbers and codes beyond 3 are refused along with the codes of the other kinds. The exception leaves the constructor, so the caller never receives the half-filled object.

The no-arg constructor and the setters stay permissive on purpose. Code that rebuilds saved items probably creates an empty bean and fills it field by field, in an order I should not assume, so a check there could reject good data halfway through. This means a mismatch can still be made by hand, and the header comment should say so plainly. Field names, field types and the numeric codes do not move, so the shape of a saved item is unaffected.

Several comments would become false and have to follow the code. The header speaks of two constructors and of places having none, the note on the codes explains that they are not final, and the note on lng and lat says either constructor leaves them null. The last one should now say that lines and routes leave them null, since the warning about unboxing still holds for those kinds. One thing still has to be checked: whether any existing call hands a constructor a code of another kind, because it would now fail instead of producing a mislabelled item.

A test should build one item of each kind with its correct code and compare every argument with its getter, with distinct values for lat and lng so that a swap shows up. It should then pass each constructor the two codes that belong to the other kinds, and also 0, and expect IllegalArgumentException each time. A last case should create an empty bean, call setType with 3 and confirm that it is accepted without any coordinates, which pins the permissive path.

@@ -1,20 +1,22 @@
 /*
  * Represents one saved item of three kinds, chosen by type: a bus line, a planned route, or a
- * saved place. The two constructors fill only the fields of their own kind and leave the others
- * null. A saved place has no constructor of its own and can be built only with the no-arg
- * constructor and setters. Readers should branch on type before reading kind-specific fields.
+ * saved place. Each kind has a constructor that fills only the fields of that kind, leaves the
+ * others null and throws IllegalArgumentException when given a type code other than its own. The
+ * no-arg constructor and the setters check nothing, so a bean filled through them can still carry
+ * a type that does not match its fields. Readers should branch on type before reading
+ * kind-specific fields.
  */
 package com.fenvedor.hzd.mvp.model.bean.travelbean;
 
 public class HomeCollBean extends TravelBaseBean {
     public static String CLASS_NAME = "HomeCollData";
     /**
-     * These codes match the values listed beside the type field. They are static but not final, so
-     * reassigning one changes it for every reader, while stored type values stay as they were.
-     */
-    public static int TYPE_LINE = 1;
-    public static int TYPE_TRAVEL = 2;
-    public static int TYPE_ADRESS = 3;
+     * These codes match the values listed beside the type field. They are final because saved items
+     * carry the same numbers and the constructors check their type argument against them.
+     */
+    public static final int TYPE_LINE = 1;
+    public static final int TYPE_TRAVEL = 2;
+    public static final int TYPE_ADRESS = 3;
 
     public String collectId;//收藏条目id
     public int type;//:: type=1，公交线路；type=2，规划路线；type=3，收藏地点
@@ -23,8 +25,8 @@
     public String lineName;//:线路名
     public String adCode;//:地区编码
     /**
-     * Boxed Double, so a bean built by either constructor keeps lng and lat null, and unboxing
-     * them throws NullPointerException.
+     * Boxed Double. The bus-line and route constructors leave lng and lat null, and unboxing them
+     * then throws NullPointerException. The place constructor stores what it is given.
      */
     public Double lng;//:经度
     public Double lat;//:纬度
@@ -246,12 +248,13 @@
 
     /**
      * Builds a bus-line entry. For example, new HomeCollBean("c1", TYPE_LINE, "A", "B", "L1",
-     * code) sets those six fields and leaves every route, place and coordinate field null. The
-     * type argument is stored as given, with no check that it is 1.
+     * code) sets those six fields and leaves every route, place and coordinate field null.
+     *
+     * @throws IllegalArgumentException if type is not TYPE_LINE
      */
     public HomeCollBean(String collectId, int type, String startStop, String endStop, String lineName, String adCode) {
         this.collectId = collectId;
-        this.type = type;
+        this.type = requireType(type, TYPE_LINE);
         this.startStop = startStop;
         this.endStop = endStop;
         this.lineName = lineName;
@@ -261,10 +264,12 @@
     /**
      * Builds a route entry. Latitude is passed before longitude at both ends, the reverse of the
      * field declaration order, and startStop, endStop, lineName and adCode stay null.
+     *
+     * @throws IllegalArgumentException if type is not TYPE_TRAVEL
      */
     public HomeCollBean(String collectId, int type, String startLat, String startLng, String startName, String endLat, String endLng, String endName, String policy, String index) {
         this.collectId = collectId;
-        this.type = type;
+        this.type = requireType(type, TYPE_TRAVEL);
         this.startLat = startLat;
         this.startLng = startLng;
         this.startName = startName;
@@ -274,4 +279,36 @@
         this.policy = policy;
         this.index = index;
     }
+
+    /**
+     * Builds a saved-place entry. Latitude is passed before longitude, as in the route constructor.
+     * Every bus-line stop and route field stays null, and so does isCollectAddress, which has to be
+     * set separately when it is needed.
+     *
+     * @throws IllegalArgumentException if type is not TYPE_ADRESS
+     */
+    public HomeCollBean(String collectId, int type, Double lat, Double lng, String nickName, String addressName, String address, String poiId, String adCode, String cityCode, String district) {
+        this.collectId = collectId;
+        this.type = requireType(type, TYPE_ADRESS);
+        this.lat = lat;
+        this.lng = lng;
+        this.nickName = nickName;
+        this.addressName = addressName;
+        this.address = address;
+        this.poiId = poiId;
+        this.adCode = adCode;
+        this.cityCode = cityCode;
+        this.district = district;
+    }
+
+    /**
+     * Returns type unchanged when it is the code of the kind being built, so that no bean leaves a
+     * constructor labelled as one kind while holding the fields of another.
+     */
+    private static int requireType(int type, int expected) {
+        if (type != expected) {
+            throw new IllegalArgumentException("type must be " + expected + " for this kind of item, but was " + type);
+        }
+        return type;
+    }
 }
